The multi-select dictionary list can report the checked items as comma-joined values, but it cannot take such a string back, so a filter saved by value cannot be shown again. Restoring by position is also fragile: a saved state that covers fewer rows than the list fails when an uncovered row is drawn.

Callers should be able to restore the selection from comma-joined values, with values no longer in the list ignored. Rows missing from a saved state should count as unchecked, and the state handed out should cover every current row. Existing save, restore and reset calls must keep working.

The adapter remembers its selection in a map from list position to Boolean. Both constructors fill that map with false for each row present at that moment, and everything later assumes the fill is still complete. The values of the checked items can be read out as one comma-joined string, but the only way in is by position, through setMap.

That asymmetry is the missing feature. A filter kept as values such as "a,c" is the natural thing to store, because it still means something after the dictionary is loaded again. To show it as ticked rows, a caller has to walk the items, match the values and build the position map by hand. The adapter already owns both the items and the joining rule, so the reverse step belongs here.

The second problem comes from the map itself. setMap with a non-null argument clears the adapter's map and copies in exactly what it is given. If that map has no entry for some row, map.get(position) returns null, and the if in getConvertView unboxes it, which throws a NullPointerException. The tap handler does the same lookup, and so does the loop that joins the values.

Take a list of five items and a restored map of {0: true, 1: false, 2: false}. Rows 0 to 2 draw correctly today, and row 3 throws on the null Boolean. The joining loop has a different bound, map.size(), which is 3 here, so it never looks at rows 3 and 4. In the opposite case, five entries against three rows, it walks on to positions 3 and 4, which the list does not have.

I want one representation in which a missing row already has a meaning. A set of checked positions does this: a position in the set is checked, and any other is not. No fill is needed, so both constructors lose their loops, and the shorter one can delegate to the longer one with type 0, the value an int field has by default. With the same five items and the same restored map, the set holds only 0, and rows 3 and 4 draw as unchecked.

I could keep the map and pad it inside setMap. That fixes one entry point but leaves the rule that every position must have an entry, which the new restore path would have to honour as well. It would also still depend on the list having its final length when the padding runs. I could instead store checked values rather than positions, but then two items with the same value could no longer be ticked separately, which positions allow today.

setMap keeps its signature and its meaning. Null still unchecks everything, and a map still replaces the whole state. I copy only the keys whose value is true, comparing with Boolean.TRUE.equals so that a null value counts as unchecked. Since keys are copied out and the caller's map is not kept, later changes on either side remain separate, as they are now.

getMap needs care, because the room filter screens store its result, pass it back to setMap, and feed it to their own value-joining step together with the room list. They must go on receiving a map with explicit false entries, not just the checked rows. I therefore write false for every current row and then true for each checked position. For three rows with 0 and 2 checked this gives {0: true, 1: false, 2: true}, the same as today.

There is one visible difference: after a short map is restored, getMap covers all current rows, where today it returns only the entries it was given. That is what a later restore wants. A checked position beyond the end of the list is still handed back as true, because dropping it would silently lose state if the list happens to be short at that moment. The joined string is bounded by getCount() and simply skips such a position.

The new restore call takes the joined string, clears the set, and checks each row whose value is among the parts. Given values a, b, c and the string "a,c", it checks 0 and 2, and joining them yields "a,c" again. Given "c,x", only row 2 is checked, since no row has the value x. An empty or null string leaves nothing checked. Order in the string is irrelevant, because reading back always follows list order.

I compare through String.valueOf so that a value is matched in the form the string concatenation gives it, whatever type getValue returns. Splitting with a limit of -1 keeps a trailing empty part, so "a," also matches an item whose value is empty. Two limits follow from the format itself: a value that contains a comma cannot be recognised, and items sharing a value are all checked together. Neither can be resolved from the string alone.

Matching runs against the rows present at the time of the call, so a caller has to load the list first, and I state that in the comment on the method. As with setMap, the call changes state without redrawing, so rows already on screen change when they are next bound. I keep the two restore calls alike here, because having one of them refresh the list and the other not would be surprising.

Painting a row is written out twice at present, once for binding and once, with the branches reversed, in the tap handler. Both pick the same title colors and icons. As both have to move to the new state anyway, I put the painting in one helper and let the tap handler compute the new state, store it and paint that row. A tap still touches only its own row.

Tests should pin the round trip from "a,c" to positions 0 and 2 and back, the unknown value in "c,x", and the reset through null and through an empty string. They should also bind row 3 of five after restoring a three-entry map and expect it unchecked, then tap it and expect getMap to report 3 as true with all five positions present. A last case should change the caller's map after setMap, and the returned map after getMap, and see no effect on the adapter.

@@ -1,9 +1,9 @@
 /*
  * Shows dictionary items as a multi-select list where each tap flips that row's checked state,
- * kept in a position-to-boolean map that both constructors fill with false. Rows read the map when
- * bound, and the tap handler updates both the map and the row's views. Callers can save and
- * restore the state through copies of the map, and read the chosen items' values joined by commas,
- * wrapped in a DicMultiSelect of type 0.
+ * kept as a set of checked positions that starts out empty. Rows read the set when bound, and the
+ * tap handler updates both the set and the row's views. Callers can save and restore the state
+ * through position-to-boolean maps, restore it from comma-joined item values, and read the chosen
+ * items' values joined by commas, wrapped in a DicMultiSelect of type 0.
  */
 package com.belrario.oa.xf.adapter;
 
@@ -21,9 +21,12 @@
 import com.belrario.oa.esf.entity.DicMultiSelect;
 import com.belrario.oa.utils.StringUtil;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 多项选择筛选
@@ -33,10 +36,10 @@
     private int selectItem = 0;
 
     /**
-     * Keyed by list position, not by item; getConvertView and getTypeId look up positions 0 to
-     * size-1.
-     */
-    private Map<Integer, Boolean> map;
+     * Checked rows by list position, not by item. A position that is not in the set is unchecked,
+     * so a restored state may cover fewer rows than the list has.
+     */
+    private final Set<Integer> checked = new HashSet<>();
     /**
      * When 1, the checkbox icon is hidden and selection shows only through the title color.
      */
@@ -44,24 +47,12 @@
     List<DictItems> list;
 
     public XfDictItemsRadioAdapter(Context context, List<DictItems> dataList) {
-        super(context, dataList);
-        this.list = dataList;
-        int size = dataList == null ? 0 : dataList.size();
-        map = new HashMap<>();
-        for (int i = 0; i < size; i++) {
-            map.put(i, false);
-        }
+        this(context, dataList, 0);
     }
 
     public XfDictItemsRadioAdapter(Context context, List<DictItems> dataList,int type) {
         super(context, dataList);
         this.list = dataList;
-        int size = dataList == null ? 0 : dataList.size();
-        map = new HashMap<>();
-        for (int i = 0; i < size; i++) {
-            map.put(i, false);
-        }
-
         this.type=type;
     }
 
@@ -69,16 +60,16 @@
      * 传入一组选中状态值，为空时全部置为未选中
      */
     public void setMap(Map<Integer, Boolean> map) {
+        checked.clear();
         if (map == null){
-            this.map = new HashMap<>();
-            for (int i = 0; i < list.size(); i++) {
-                this.map.put(i,false);
-            }
-        }else {
-            // Entries are copied into the adapter's own map rather than keeping the caller's map,
-            // so later changes on either side stay separate.
-            this.map.clear();
-            this.map.putAll(map);
+            return;
+        }
+        // Only the checked positions are copied and the caller's map is not kept, so later changes
+        // on either side stay separate.
+        for (Map.Entry<Integer, Boolean> entry : map.entrySet()) {
+            if (Boolean.TRUE.equals(entry.getValue())) {
+                checked.add(entry.getKey());
+            }
         }
     }
 
@@ -88,8 +79,13 @@
     public Map<Integer, Boolean> getMap() {
         // A new map is returned so a caller cannot change the adapter's state through it.
         Map<Integer, Boolean> tmp = new HashMap<Integer, Boolean>();
-        tmp.clear();
-        tmp.putAll(map);
+        // Unchecked rows get an explicit false, so the map has an entry for every current row.
+        for (int i = 0; i < getCount(); i++) {
+            tmp.put(i, false);
+        }
+        for (Integer position : checked) {
+            tmp.put(position, true);
+        }
         return tmp;
     }
 
@@ -105,13 +101,7 @@
         }
         final TextView title = ViewHolder.get(convertView, R.id.title);
         final ImageView checkBox = ViewHolder.get(convertView, R.id.checkBox);
-        if (map.get(position)) {
-            title.setTextColor(mContext.getResources().getColor(R.color.C1_blue));
-            checkBox.setImageResource(R.mipmap.selected_icon_blue);
-        } else {
-            title.setTextColor(mContext.getResources().getColor(R.color.C4_7E7E7E));
-            checkBox.setImageResource(R.mipmap.unselected_icon);
-        }
+        showChecked(title, checkBox, checked.contains(position));
         if (type==1){
             checkBox.setVisibility(View.GONE);
         }else {
@@ -124,21 +114,32 @@
             @Override
             public void onClick(View v) {
                 DSAgent.onClickView(v);
-                // The map and this row's views are changed in place, so only the tapped row is
+                // The set and this row's views are changed in place, so only the tapped row is
                 // repainted.
-                if (map.get(position)) {
-                    map.put(position, false);
-                    title.setTextColor(mContext.getResources().getColor(R.color.C4_7E7E7E));
-                    checkBox.setImageResource(R.mipmap.unselected_icon);
+                boolean nowChecked = !checked.contains(position);
+                if (nowChecked) {
+                    checked.add(position);
                 } else {
-                    map.put(position, true);
-                    title.setTextColor(mContext.getResources().getColor(R.color.C1_blue));
-                    checkBox.setImageResource(R.mipmap.selected_icon_blue);
+                    checked.remove(position);
                 }
+                showChecked(title, checkBox, nowChecked);
 
             }
         });
         return convertView;
+    }
+
+    /**
+     * Paints one row's title color and icon; shared by binding and tapping.
+     */
+    private void showChecked(TextView title, ImageView checkBox, boolean isChecked) {
+        if (isChecked) {
+            title.setTextColor(mContext.getResources().getColor(R.color.C1_blue));
+            checkBox.setImageResource(R.mipmap.selected_icon_blue);
+        } else {
+            title.setTextColor(mContext.getResources().getColor(R.color.C4_7E7E7E));
+            checkBox.setImageResource(R.mipmap.unselected_icon);
+        }
     }
 
     public void setSelectItem(int selectItem) {
@@ -156,6 +157,30 @@
             return disc;
         }
         return null;
+    }
+
+    /**
+     * 传入以逗号分隔的值，选中对应的项，其余置为未选中；为空时全部置为未选中
+     * <p>
+     * Values are matched against the rows present now, so the list must be loaded first. Values
+     * that no row has are ignored. Like setMap, this does not redraw rows already on screen.
+     */
+    public void setTypeId(String typeId)
+    {
+        checked.clear();
+        if (StringUtil.isEmpty(typeId))
+        {
+            return;
+        }
+        // The limit -1 keeps a trailing empty part, which stands for an item with an empty value.
+        Set<String> values = new HashSet<>(Arrays.asList(typeId.split(",", -1)));
+        for (int i = 0; i < getCount(); i++)
+        {
+            if (values.contains(String.valueOf(dataList.get(i).getValue())))
+            {
+                checked.add(i);
+            }
+        }
     }
 
     /**
@@ -166,10 +191,9 @@
         // Example: values a, b, c with positions 0 and 2 checked give "a,c"; a comma is added only
         // once operId already holds a value.
         String operId = "";
-        int size = null == map ? 0 : map.size();
-        for (int i = 0; i < size; i++)
-        {
-            if (map.get(i))
+        for (int i = 0; i < getCount(); i++)
+        {
+            if (checked.contains(i))
             {
                 if (StringUtil.isEmpty(operId))
                 {
